The lower service window entries turn relative image and link paths into full static-host URLs, but the rule is crude. Anything not starting with "http" gets the static prefix. So a path written with a leading slash ends up with a double slash after the version. Inline "data:" images, "file:" or other scheme URLs, and protocol-relative "//" links are all mangled into nonsense static URLs. Both getters should treat every value that is already a URL as final, and should tolerate leading slashes on relative paths. Servers can then configure entries either way without breaking icons or links.

Today `getWindowImage` and `getHref` each hold the same inline test. If the stored value is non-empty and does not start with "http", they format `"%syuantu/h5-cli/%s/%s"` with the static host, the H5 version and the raw value. Otherwise they return the value untouched. The format string already puts a slash between the version and the path. So the path is assumed to be bare, like "icon.png". Only values that begin with "http" are recognised as absolute.

That assumption breaks in a few realistic ways. A server that sends "/icon.png" gets host + "yuantu/h5-cli/" + version + "//icon.png". Depending on the static server, that double slash may or may not resolve. An inline icon such as "data:image/png;base64,..." gets the static prefix glued in front, and the image loader cannot use the result. The same happens to "file:" URLs and custom app schemes. A protocol-relative "//cdn-host/x.png" gets three slashes after the version and points at the wrong host entirely. None of these values is a path under the H5 static root, so none should be rewritten.

I want one rule for both getters, so I pull it into a private static helper, `resolveStaticPath`. Both getters call it. This keeps the image and href behaviour from drifting apart again. It also gives the comment describing what is left alone a single home. The helper returns null and empty values as they are. It also returns unchanged any value starting with "http", which keeps today's behaviour exactly for every value that is already handled, including the constant icon and link values set for the "more" and "collapse" entries on the home screen. On top of that, it leaves alone any value starting with "//", and any value that begins with a URI scheme. For the scheme test I use a precompiled `Pattern`, anchored at the start: a letter, then letters, digits, "+", "." or "-", then a colon. That is the standard scheme shape. It covers "data:", "file:", "tel:" and app schemes without my having to list them.

A relative path like "a.html?x=1:2" does not trip the scheme test. The "?" before the colon falls outside the scheme characters, and the match must start at position 0. I considered checking only for "://". That would still mangle "data:" images, which have no "://", so the broader scheme shape is the better fit. I also considered dropping the loose `startsWith("http")` check in favour of the regex alone. That would turn something like "httpdocs/a.html" from returned-as-is into rewritten, a behaviour change nobody asked for. So both checks stay.

For relative paths, the helper skips any leading '/' characters before formatting. The existing format still supplies exactly one slash after the version. The "//" check runs first, so a protocol-relative URL is never mistaken for a relative path with extra slashes. A lone "/" becomes an empty path and yields host + "yuantu/h5-cli/" + version + "/". Today that same input yields a double slash. The host and the version are still read on every call through `ApiUrls.getStaticHost()` and `AppConfig.getInstance().getH5VersionOrDefault()`, so a later change of static host or H5 version is still picked up.

Two examples, with host H and version V. For "/icon.png", the present code returns "Hyuantu/h5-cli/V//icon.png"; the new code returns "Hyuantu/h5-cli/V/icon.png". For "data:image/png;base64,AAAA", the present code returns "Hyuantu/h5-cli/V/data:image/png;base64,AAAA"; the new code returns the data URL unchanged. A plain "icon.png" gives "Hyuantu/h5-cli/V/icon.png" both before and after.

Callers keep working without change. The home menus call `getWindowImage()` for icons and pass `getHref()` through `AppUtils.appendUnionId`. The home fragment checks `TextUtils.isEmpty(bottomService.getHref())`, and that result cannot change: empty stays empty, and any non-empty value still produces a non-empty string. No public signature changes. The stored fields and setters stay as they are, so the serialized shape of the entry is untouched. The file header comment and the two getter comments currently describe the old "http"-only rule. I rewrite them to point at the helper and to mention the slash handling.

A test should pin down several cases. Bare, single-slash and multi-slash relative paths all resolve to the same URL. "http", "https", "data:", "file:" and "//" values come back identical. Null and empty values come back as they are. A value like "page.html?a=b:c" is still treated as relative.

@@ -1,6 +1,8 @@
 /*
  * Lower service window entry. Its image and href getters turn relative paths into full static-host
  * URLs each time they are called, reading the current static host and H5 version at that moment.
+ * Values that are already URLs (any URI scheme, or protocol-relative "//") are left alone, and
+ * leading slashes of relative paths are dropped.
  * Code and type have getters but no setters.
  */
 package com.lantadex.huiyi.home.entity;
@@ -10,7 +12,11 @@
 import com.lantadex.huiyi.common.AppConfig;
 import com.lantadex.huiyi.common.api.ApiUrls;
 
+import java.util.regex.Pattern;
+
 public class HomeBottomService {
+    /** Matches a leading URI scheme such as "https:", "data:" or "file:". */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     private String code;
     private int type;
     private String nativeHref;
@@ -53,14 +59,9 @@
     }
 
     public String getWindowImage() {
-        // Null and empty values are returned as they are, as is any value starting with "http",
-        // including "https". Image path "icon.png" becomes static host + "yuantu/h5-cli/" +
-        // version + "/icon.png".
-        if(!TextUtils.isEmpty(windowImage) && !windowImage.startsWith("http")){
-            return String.format("%syuantu/h5-cli/%s/%s", ApiUrls.getStaticHost(), AppConfig.getInstance().getH5VersionOrDefault(),windowImage);
-        }else{
-            return windowImage;
-        }
+        // Image path "icon.png" or "/icon.png" becomes static host + "yuantu/h5-cli/" +
+        // version + "/icon.png". See resolveStaticPath for the values returned as they are.
+        return resolveStaticPath(windowImage);
     }
 
     public void setWindowImage(String windowImage) {
@@ -76,16 +77,32 @@
     }
 
     public String getHref() {
-        // Same rule as getWindowImage. Path "a.html" becomes host + "yuantu/h5-cli/" + version +
-        // "/a.html".
-        if(!TextUtils.isEmpty(href) && !href.startsWith("http")){
-            return String.format("%syuantu/h5-cli/%s/%s", ApiUrls.getStaticHost(), AppConfig.getInstance().getH5VersionOrDefault(),href);
-        }else{
-            return href;
-        }
+        // Same rule as getWindowImage. Path "a.html" or "/a.html" becomes host +
+        // "yuantu/h5-cli/" + version + "/a.html".
+        return resolveStaticPath(href);
     }
 
     public void setHref(String href) {
         this.href = href;
     }
+
+    /**
+     * Turns a path relative to the H5 static root into a full static-host URL. Null and empty
+     * values are returned as they are, as is any value starting with "http", any value with
+     * another URI scheme (such as "data:" or "file:") and any protocol-relative value starting
+     * with "//". Leading slashes of a relative path are dropped so that exactly one slash
+     * follows the version.
+     */
+    private static String resolveStaticPath(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http") || path.startsWith("//")
+                || URL_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return String.format("%syuantu/h5-cli/%s/%s", ApiUrls.getStaticHost(),
+                AppConfig.getInstance().getH5VersionOrDefault(), path.substring(start));
+    }
 }
